The sign-in tests check that a rejected step shows the right toast, but nothing checks what the screen does afterwards. A wrong OTP is said to leave the dialog open, yet no assertion confirms it. No test checks that an unknown number or a missing policy tick sends no code, or that a second wrong code is also rejected and the right one still signs in. The tests should pin down that after each rejection the screen stays open, shows the code dialog only where a code was sent, and sends no further code.

Today each rejection in these tests is checked through its toast alone. In the server path, the policy step asserts the policy string and the unknown-number step waits for "No admin of Green Park Residency has the mobile number or email 1111". Both tests on the server dialog wait for "Wrong OTP", and the Firebase test waits for "Invalid code entered...". Right after each of these the test goes on to the next input. A comment in the server test even says the wrong code is checked "while the dialog stays open", but nothing asserts that the dialog is still there. A screen that showed the right toast and then closed the dialog, finished, or quietly sent a fresh code would still pass.

The gap matters because these are the states a real user lands in after a typo. If a wrong code closed the dialog, the user would have to ask again. If a rejection caused the server to send another SMS, the code the user holds would stop working. If the screen finished, the user would be thrown out of sign-in. The file already has the tools to see all three: showing(login, tag) for the dialog, login.isFinishing() for the screen, and printed, which the server fills with the lines it would send. Taking from printed with poll gives null when nothing is waiting. The token test already uses assertNull(printed.poll()) in the same way.

I want a single small check to run after every rejected step, so that the same three facts do not get spelled out differently in each test. It runs the main looper so that whatever the click posted has been handled. It then asserts that the screen is not finishing and that printed holds nothing. Whether a dialog should be showing depends on the step, so each test asserts that with showing on its own. Folding the dialog check into the helper would need a tag and a flag for whether it should be present, and that reads worse than one plain assertTrue or assertFalse next to the call. The helper uses printed, which the tests reach as an instance member of AppTest, probably a queue. So it is an instance method, unlike the static answer helpers.

In the server test, after the policy toast the screen must show no OTPDialogFragment and must have sent nothing. This follows from the existing comment that the policy check stops the flow. The unknown number gets the same two checks after its toast: the server prints the SMS it would send, so a rejected number should leave printed empty and no dialog open. After the first "Wrong OTP" the dialog must still be showing and no new code may have gone out. The code variable read from nextPrinted is then still the one that signs in.

The resend test gets the same treatment after its "Wrong OTP". Each resend there already consumes exactly one printed line, so by the time the wrong code is entered the queue should be empty. A null poll after the wrong attempt therefore shows that verification sent nothing. In the Firebase test the invalid code must leave otp_dialog showing and the screen open. The poll being null there holds because, as the test's own comment says, the Firebase code goes to System.out rather than through the server.

I also want one new case that the file lacks: more than one wrong code in a row. Because every failure shows the same "Wrong OTP" text, a wait on that text would pass at once on the second try, seeing the first toast. So I clear toasts with ShadowToast.reset() before each try. ShadowToast is already imported and used, and after reset getTextOfLatestToast returns null until a new toast appears. For a printed code of, say, 123456, the two tries are "1234560" and "0123456". Each must bring its own "Wrong OTP", keep OTPDialogFragment showing and send nothing. Then 123456 itself must finish the screen and open FullscreenActivity with 9876543210 in tv_admin_mobile. That last check shows the failures left nothing behind that spoils sign-in.

I considered counting toasts with shownToastCount instead of resetting. A reset states the intent more plainly and matches how the tests already read only the latest toast. I also thought about trying an empty code. Nothing in the file says what the dialog does with an empty field, so asserting "Wrong OTP" for it would be a guess, and I keep to codes that differ from the real one by a digit, as the existing tests do.

As for timing, the looper idle in the helper covers work posted to the main thread. The server reply itself is already awaited by until before the helper runs. If a wrong attempt did make the server print, it would do so before answering, so the line would already be queued when poll runs. The policy step never reaches the server at all, so there the poll mainly pins down that nothing was queued beforehand.

No existing check is loosened or dropped. Every current assertion and wait stays in place and in order, and the new checks come after them. The serverOtp test still reads its code with one nextPrinted before the wrong-code rejection that now polls. That order matters, because polling before consuming the real code would wrongly fail. In the resend test the poll comes after all four lines were read. The assertFalse import is needed for the finishing and dialog-absent checks.

To take one case: today, entering 1111 with the policy ticked passes once the no-admin toast appears, whatever else happens. With the new checks it also fails if an OTPDialogFragment is showing, if login is finishing, or if any line was printed. To take another: today the Firebase test passes after "Invalid code entered..." even if otp_dialog was dismissed. Then otp.setText on the old view and the later click would hit a detached dialog. Now the test fails right at the rejection, which is where the fault would be.

The class header comment lists what the tests cover, so I extend it to say that rejected steps are checked for an open screen, a dialog only where a code was sent, and no further code. That way the description keeps matching the tests. Nothing outside the test file changes.

@@ -3,12 +3,15 @@
  * test reaches LoginAdminActivity through the launcher path with openLogin, asks for a code, and
  * reads that code from the lines the server prints, so nextPrinted must be consumed in the order
  * the codes are sent. The tests cover the server OTP path, resending by SMS, call and email, SMS
- * Retriever delivery after a stop, and the Firebase path, whose code goes to System.out. They also
- * cover fetching the token on demand, the terms link and brand-dependent permission intents.
+ * Retriever delivery after a stop, and the Firebase path, whose code goes to System.out. After each
+ * rejected step they check that the screen stays open, that a code dialog shows only where a code
+ * was sent, and that no further code goes out. They also cover fetching the token on demand, the
+ * terms link and brand-dependent permission intents.
  */
 package com.mirilix.mainadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +63,17 @@
         login.etAdminLoginMobile_Email.setText("1111");
         login.findViewById(R.id.admin_sign_in).performClick();
         assertEquals(login.getString(R.string.please_agree_to_are_user_policy_to_continue), ShadowToast.getTextOfLatestToast());
+        assertFalse(showing(login, "OTPDialogFragment"));
+        assertNothingSent(login);
 
         login.ch_policy.setChecked(true);
         login.findViewById(R.id.admin_sign_in).performClick();
         // The server rejects the unknown number. The toast names the society, which shows the
         // request went to the chosen society.
         until(() -> "No admin of Green Park Residency has the mobile number or email 1111".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected number gets no code, so no dialog asks for one.
+        assertFalse(showing(login, "OTPDialogFragment"));
+        assertNothingSent(login);
 
         login.etAdminLoginMobile_Email.setText("9876543210");
         login.findViewById(R.id.admin_sign_in).performClick();
@@ -78,6 +86,8 @@
         otp.setText(code + "0");
         login.otpDialogFragment.requireView().findViewById(R.id.btn_verify).performClick();
         until(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(showing(login, "OTPDialogFragment"));
+        assertNothingSent(login);
 
         otp.setText(code);
         login.otpDialogFragment.requireView().findViewById(R.id.btn_verify).performClick();
@@ -114,9 +124,45 @@
         otp.setText(first.equals(code(last)) ? "x" : first);
         dialog.findViewById(R.id.btn_verify).performClick();
         until(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(showing(login, "OTPDialogFragment"));
+        assertNothingSent(login);
         otp.setText(code(last));
         dialog.findViewById(R.id.btn_verify).performClick();
         until(login::isFinishing);
+    }
+
+    @Test
+    public void wrongCodesKeepTheDialogOpenUntilTheRightOne() throws Exception {
+        LoginAdminActivity login = openLogin("green").get();
+        askCode(login, "9876543210");
+        until(() -> showing(login, "OTPDialogFragment"));
+        String code = code(nextPrinted());
+        View dialog = login.otpDialogFragment.requireView();
+        EditText otp = dialog.findViewById(R.id.et_otp);
+        // A digit after or before the code makes two different wrong codes. Toasts are cleared
+        // before each try so that every try has to bring its own "Wrong OTP" answer.
+        for (String wrong : new String[] {code + "0", "0" + code}) {
+            ShadowToast.reset();
+            otp.setText(wrong);
+            dialog.findViewById(R.id.btn_verify).performClick();
+            until(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(showing(login, "OTPDialogFragment"));
+            assertNothingSent(login);
+        }
+        // The code sent first still signs in after the failed tries.
+        otp.setText(code);
+        dialog.findViewById(R.id.btn_verify).performClick();
+        until(login::isFinishing);
+        FullscreenActivity home = AppTest.<FullscreenActivity>next(login).get();
+        assertEquals("9876543210", ((TextView) home.findViewById(R.id.tv_admin_mobile)).getText().toString());
+    }
+
+    /** Checks that the last step left the screen open and made the server send no further code. */
+    private void assertNothingSent(LoginAdminActivity login) {
+        // Runs the looper so that anything the step posted has happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(printed.poll());
     }
 
     @Test
@@ -170,6 +216,10 @@
         // A code that differs from the one sent fails the credential sign-in, and the screen
         // reports that failure with this toast.
         until(() -> "Invalid code entered...".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed sign-in keeps the Firebase dialog for another try and does not reach the
+        // server.
+        assertTrue(showing(login, "otp_dialog"));
+        assertNothingSent(login);
         otp.setText(sent.group(1));
         dialog.findViewById(R.id.btn_verify).performClick();
         until(login::isFinishing);
